In the holder example, every field the native side would fill is written by its own call to the fill helper, with the holder repeated on each line. The Message, MSMessage and BodyPart sections each spend four or five near-identical lines on this, so the example reads as a wall of repetition rather than a picture of one holder being filled. Each holder's fields should be written together in one call, in the same order and with the same values, so that the printed output stays exactly as it is. A name given without a value should be reported clearly.

The helper at the top of the example takes a holder, one field name and one value. It looks the field up with getDeclaredField on the holder's own class, makes it accessible and writes the value with Field.set, which unboxes an Integer into an int field. That is one field per call. In main, every holder is filled by calling the helper once per field, passing the same holder again each time: Session twice, Message four times, MSMessage five times, Recip twice, BodyPart four times. Only DistField and Traceinfo need a single field.

The repetition is not a detail of how the native side works. It is only there because the helper handles one field. A reader who wants to know what one holder looks like once filled has to scan a column of lines that differ only in their last two arguments. I want the helper to take the holder once, followed by any number of name and value pairs, and write them in the order given. Each section then becomes one call that lists the holder's fields, which matches what a single native fill routine for that holder would do.

I see two other ways to do this. One keeps the three-argument helper and adds a varargs overload beside it. That leaves two methods doing the same job, and a reader has to work out which overload a given call resolves to. The other passes a map from names to values. Map.of gives no iteration order, and building a LinkedHashMap inline is longer than the lines it replaces. A single varargs parameter of Object keeps the call sites short, and it still accepts the existing single-pair calls unchanged. Fill(distfield, "att_len", 16) simply becomes an array of two elements, so the DistField and Traceinfo lines stay as they are.

The cost of varargs is that the compiler no longer checks that a name is followed by a value. So the helper checks first that the array length is even and throws IllegalArgumentException if it is not, before writing any field. Each even position is cast to String. A non-string there throws ClassCastException, which is just as loud as the compile error it replaces in this small example. The body that looks up, opens and writes the field moves unchanged into the loop, and its three explanatory comments go with it. They remain true per field: getDeclaredField still sees only the holder's own class, setAccessible still opens the field, and a value of the wrong type still throws from Field.set.

Order matters for the output only in that a failure partway through leaves earlier fields written. That was equally true of consecutive single calls, so nothing changes there. The loop walks pairs from index zero in steps of two, so fields are written in exactly the order they appear in the call. That is the order the separate calls used, and I keep each section's pairs in that order.

The comments inside main need care. The Message section has two comments tied to particular fields: the attribute number remark and the note that 1 selects CRLF as the EOH mode. The BodyPart section explains that GetType reads ret_type. I keep each comment directly above the pair it describes, splitting the call over several lines with the continuation indentation already used by the println calls. That way no comment ends up describing the wrong line, and none becomes false.

Take the Session section as an example. Today two calls write num_msgs as 2 and then ret_str as "CN=MS,O=Example". After the change, one call Fill(session, "num_msgs", 2, "ret_str", "CN=MS,O=Example") receives a four-element array and writes the same two fields in the same order. The println then still shows messages 2 and that ret_str. For the Recip section, Fill(recip, "type", 2, "ret_int", 1) writes type 2 and ret_int 1, and the output line is unchanged. Suppose someone later drops a value, as in Fill(recip, "type", 2, "ret_int"). The array has three elements, the even-length check fails, and the call throws IllegalArgumentException without having touched type.

Nothing outside this example calls the helper, and the holder classes are not touched. The calls' effect on them is the same set of reflective writes, so no getter sees a different value.

The check that matters is that running the example after the build prints exactly the same seven lines as before. That means summarize on bind false with two messages for Session; attribute, length 10 and the CRLF mode value for Message; the five MSMessage values; and so on through Traceinfo. A quick extra check is that a deliberately odd-length call fails with IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from reading past the end of the array.

@@ -14,18 +14,26 @@
 
 public class X400Example
 {
-        // What the native side does for a field of a holder.
-        static void Fill(Object holder, String name, Object value) throws Exception
+        // What the native side does for the fields of a holder: each field name is followed by
+        // the value to write into it, and the fields are written in the order given.
+        static void Fill(Object holder, Object... namesAndValues) throws Exception
         {
-                // getDeclaredField looks only at the holder's own class, so a field that is
-                // inherited or renamed throws NoSuchFieldException here.
-                Field field = holder.getClass().getDeclaredField(name);
-                // This lets the write reach the field whatever its access modifier, as the native
-                // side does.
-                field.setAccessible(true);
-                // An Integer argument is unboxed into an int field; a value of the wrong type
-                // throws IllegalArgumentException.
-                field.set(holder, value);
+                if (namesAndValues.length % 2 != 0)
+                        throw new IllegalArgumentException("Fill takes field names and values in pairs");
+                for (int i = 0; i < namesAndValues.length; i += 2)
+                {
+                        String name = (String) namesAndValues[i];
+                        Object value = namesAndValues[i + 1];
+                        // getDeclaredField looks only at the holder's own class, so a field that is
+                        // inherited or renamed throws NoSuchFieldException here.
+                        Field field = holder.getClass().getDeclaredField(name);
+                        // This lets the write reach the field whatever its access modifier, as the native
+                        // side does.
+                        field.setAccessible(true);
+                        // An Integer argument is unboxed into an int field; a value of the wrong type
+                        // throws IllegalArgumentException.
+                        field.set(holder, value);
+                }
         }
 
         public static void main(String[] args) throws Exception
@@ -33,42 +41,34 @@
                 Session session = new Session();
                 // Summarize on bind starts out true, so this prints false.
                 session.SetSummarizeOnBind(false);
-                Fill(session, "num_msgs", 2);
-                Fill(session, "ret_str", "CN=MS,O=Example");
+                Fill(session, "num_msgs", 2, "ret_str", "CN=MS,O=Example");
                 System.out.println("Session: summarize on bind " + session.GetSummarizeOnBind()
                         + ", messages " + session.GetNumMsgs() + ", ret_str " + session.ret_str);
 
                 Message message = new Message();
-                Fill(message, "type", 1);
-                // The attribute number is 1002 here and 1001 below, as the test pins them.
-                Fill(message, "att_type", AMHS_att.ATS_S_FILING_TIME);
-                Fill(message, "att_len", 10);
-                // A value of 1 selects CRLF as the EOH mode.
-                Fill(message, "ret_int", AMHS_att.ATS_EOH_MODE_CRLF);
+                Fill(message, "type", 1,
+                        // The attribute number is 1002 here and 1001 below, as the test pins them.
+                        "att_type", AMHS_att.ATS_S_FILING_TIME,
+                        "att_len", 10,
+                        // A value of 1 selects CRLF as the EOH mode.
+                        "ret_int", AMHS_att.ATS_EOH_MODE_CRLF);
                 System.out.println("Message: type " + message.GetType() + ", attribute " + message.GetAttType()
                         + ", length " + message.GetAttLen() + ", EOH mode " + message.GetIntValue());
 
                 MSMessage msmessage = new MSMessage();
-                Fill(msmessage, "type", 1);
-                Fill(msmessage, "att_type", AMHS_att.ATS_S_PRIORITY_INDICATOR);
-                Fill(msmessage, "att_len", 2);
-                Fill(msmessage, "ret_int", 7);
-                Fill(msmessage, "num_recips", 3);
+                Fill(msmessage, "type", 1, "att_type", AMHS_att.ATS_S_PRIORITY_INDICATOR,
+                        "att_len", 2, "ret_int", 7, "num_recips", 3);
                 System.out.println("MSMessage: type " + msmessage.GetType() + ", attribute " + msmessage.GetAttType()
                         + ", length " + msmessage.GetAttLen() + ", int " + msmessage.GetIntValue()
                         + ", recipients " + msmessage.GetNumRecips());
 
                 Recip recip = new Recip();
-                Fill(recip, "type", 2);
-                Fill(recip, "ret_int", 1);
+                Fill(recip, "type", 2, "ret_int", 1);
                 System.out.println("Recip: type " + recip.GetType() + ", int " + recip.GetIntValue());
 
                 BodyPart bodypart = new BodyPart();
                 // BodyPart's GetType reads ret_type rather than a field named type.
-                Fill(bodypart, "ret_type", 1);
-                Fill(bodypart, "ret_int", 5);
-                Fill(bodypart, "bp_type", 2);
-                Fill(bodypart, "bp_len", 512);
+                Fill(bodypart, "ret_type", 1, "ret_int", 5, "bp_type", 2, "bp_len", 512);
                 System.out.println("BodyPart: type " + bodypart.GetType() + ", int " + bodypart.GetIntValue()
                         + ", body part type " + bodypart.GetBpType() + ", length " + bodypart.GetBpLen());
 
